The deviations list only looks right if the entries already come in sorted by status. Subheaders are placed wherever two neighbouring entries differ, so a list like A, B, A shows three sections, with status A appearing twice. An entry with no status also crashes the list when it comes before another entry. The screen should show exactly one section per status, whatever order the server sends. Entries without a status should get their own section instead of crashing. The caller's list must not be reordered.

Today the adapter holds the caller's list in deviations and uses it for everything. onBindItemViewHolder and onBindSubheaderViewHolder index into it directly with the position they receive, and getItemSize returns its size. onPlaceSubheaderBetweenItems decides where sections start by comparing the status of the entry at currentPosition with the status of the entry at nextPosition. The class comment already admits the consequence: only neighbours are compared, so the list must arrive ordered by status.

Nothing in the adapter enforces that order, and the data comes from a server response, so the order is whatever the server sends. Take statuses A, B, A. Index 0 opens a section. The pair 0/1 differs, so it gets a subheader, and so does the pair 1/2. The user sees three headings, A, B and A again, with the two A entries split apart. That defeats the purpose of grouping.

The status comparison has a second weakness. It calls equals on the current entry's status. For statuses null, A, the comparison at 0/1 calls equals on null and throws a NullPointerException while the library is working out its sections, so the whole screen fails. The reverse order, A then null, happens not to crash, because A.equals(null) is simply false. Whether the list survives therefore depends on where the null happens to sit. The comment above the comparison even spells out the precondition, but no code upholds it.

The obvious fix is to sort deviations in place by status before using it. I don't want to do that. The screen creates the adapter with its own deviations list and probably keeps filling and reusing that list. Reordering it behind the screen's back is a change the caller would notice and never asked for. A plain alphabetical sort would also impose an order on statuses that the server never chose. The order in which statuses first appear is the most faithful choice I have, so I keep that.

Instead, the adapter keeps a second list, groupedDeviations, built from deviations. I walk deviations once and collect entries into a LinkedHashMap keyed by status. The map keeps statuses in first-appearance order, and each bucket keeps its entries in their original relative order. I then concatenate the buckets. LinkedHashMap accepts a null key, so entries without a status collect into their own bucket without any special casing. This is a grouping rather than a full sort, and it needs only java.util collections, so the new imports are ArrayList, LinkedHashMap and Map.

With A, B, A the grouped list becomes A, A, B. The only differing neighbours are at 1/2, so the screen shows one A heading over two entries and one B heading over one. With null, A, C, null the grouped list becomes null, null, A, C, giving three sections. The first heading is empty, because getStatus returns null and a TextView shows null text as empty. The crash disappears because nothing calls equals on a possibly null status any more. A small static sameStatus helper compares the two values null-safely and is the only comparison onPlaceSubheaderBetweenItems uses.

Keeping the grouped copy in step with deviations is the delicate part. The screen probably fills deviations after the adapter exists and then asks the adapter to refresh. A copy taken once in the constructor would therefore be empty or stale. The library has to learn the number of items before it can place subheaders, so it probably calls getItemSize each time it rebuilds its sections. I make getItemSize the point where the grouping is rebuilt from scratch, then return the size of the grouped list, which always equals deviations.size(). The existing comment that the library adds subheaders on top of this count stays true.

As a safety net, every read goes through displayedDeviations. It rebuilds the grouping if the two lists' sizes disagree, so a bind that runs before any rebuild, or after the caller appended entries, never indexes past the end of a stale copy. That covers both binds and the placement check. A caller that swaps entries for others without changing the count and without triggering a rebuild would still see the old grouping until the next refresh. That gap already exists with any sectioned layout, since the library's own section map would be stale too.

Both bind methods keep indexing directly by the position they receive, only now into the grouped list. onPlaceSubheaderBetweenItems indexes into the same grouped list, so a subheader's position and the item the subheader describes always come from the same ordering. The subheader heading still reads the status of the entry at its position, which is the first entry of its section in the grouped list. I update the comments that mention deviations where the code now reads the grouped list.

Some things deliberately stay as they are. The compliance parsing, the colour thresholds, the HTML formatting of the compliance and visits texts, the view holders and the layouts are untouched. So is getItemId, which still returns the position. Its comment about ids shifting when entries are inserted or removed stays accurate, and grouping can also move an entry's position when a new status appears earlier, which is the same kind of shift. The public constructor signature is unchanged, so the screen's call with the context and its deviations list compiles and behaves as before for an already sorted list.

For a list that is already ordered by status, the grouped list is identical to deviations in both order and content. Sections, headings and bound rows come out exactly as today. The only cost is one linear pass and one extra list each time the library asks for the size, which is negligible for a list of visit deviations.

The class comment and the comment in onPlaceSubheaderBetweenItems describe the old precondition, the field comment on deviations describes the old shared use of that list, and each of them becomes false. The class comment now says the adapter produces one section per status in any input order, leaves the caller's list alone, and gives entries without a status their own section. The field comment notes that binding goes through the grouped copy. The placement comment drops the non-null requirement.

A test should pin down several cases. Statuses A, B, A produce exactly one subheader boundary, between grouped indexes 1 and 2. The entries within A keep their original relative order. null, A does not throw and yields two sections. A list that is already sorted gives the same grouped order as the input. Adding entries to the caller's list and asking for the item size again picks up the new entries in the right groups. The test should also check that the caller's own list is never reordered.

@@ -1,10 +1,11 @@
 /*
- * Lists deviation entries in a sectioned RecyclerView and groups them by status, placing a
- * subheader wherever two neighbouring entries differ in status. Only adjacent entries are
- * compared, so the list should arrive ordered by status; otherwise a status that appears in two
- * separate runs gets two subheaders. Each item shows doctor, location, a compliance figure and
+ * Lists deviation entries in a sectioned RecyclerView and groups them by status, with exactly one
+ * subheader per status whatever order the entries arrive in. The caller's list is never
+ * reordered; the adapter works from its own grouped copy, in which statuses follow the order of
+ * their first appearance and entries keep their original order within a status. Entries without
+ * a status form a section of their own. Each item shows doctor, location, a compliance figure and
  * actual against planned visits, plus a status bar coloured from the compliance value. Both bind
- * methods use the position they receive as a direct index into deviations.
+ * methods use the position they receive as a direct index into the grouped copy.
  */
 package app.adapter;
 
@@ -22,16 +23,26 @@
 import com.belrarix.mrep.serialize.Deviation;
 import com.belrarix.mrep.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 public class DeviationAdapter extends SectionedRecyclerViewAdapter<DeviationAdapter.HeaderViewHolder2, DeviationAdapter.DeviationViewHolder> {
 
     /**
-     * Shared by item binding, subheader binding and the subheader placement check.
+     * The caller's list. It is only read, never reordered; binding and subheader placement go
+     * through groupedDeviations, which is rebuilt from it.
      */
     List<Deviation.DataBean> deviations;
+    /**
+     * The entries in display order: one run per status, statuses in the order they first appear
+     * in deviations and entries within a status in their original order. Shared by item binding,
+     * subheader binding and the subheader placement check.
+     */
+    List<Deviation.DataBean> groupedDeviations = new ArrayList<>();
     /**
      * Used to read the red colour resource for the status bar.
      */
@@ -46,7 +57,7 @@
     @Override
     public void onBindItemViewHolder(DeviationViewHolder holder, int position) {
 
-        Deviation.DataBean deviation = deviations.get(position);
+        Deviation.DataBean deviation = displayedDeviations().get(position);
 
         // Stays 0 when compliance is null or not a whole number, for example "85.5" or "", so such
         // rows show 0 and a red bar.
@@ -80,9 +91,10 @@
     @Override
     public void onBindSubheaderViewHolder(HeaderViewHolder2 holder, int position) {
 
-        // The heading uses the status of the entry at the given position, which is the first entry
-        // of its section.
-        holder.headingText.setText(deviations.get(position).getStatus());
+        // The heading uses the status of the entry at the given position in the grouped list,
+        // which is the first entry of its section. A section without a status gets an empty
+        // heading.
+        holder.headingText.setText(displayedDeviations().get(position).getStatus());
         ViewUtils.applyPrimaryStyle(holder.headingText);
     }
 
@@ -102,8 +114,11 @@
 
     @Override
     public int getItemSize() {
-        // Counts entries only; the library adds the subheaders on top of this count.
-        return deviations.size();
+        // Counts entries only; the library adds the subheaders on top of this count. The library
+        // asks for this count whenever it rebuilds its sections, so the grouping is refreshed
+        // here to pick up any change the caller made to deviations.
+        regroup();
+        return groupedDeviations.size();
     }
 
     @Override
@@ -115,10 +130,56 @@
     @Override
     public boolean onPlaceSubheaderBetweenItems(int currentPosition, int nextPosition) {
 
-        // Returns true where the status changes; statuses A, A, B give one subheader between
-        // indexes 1 and 2. The current entry's status has to be non-null because equals is called
-        // on it.
-        return !deviations.get(currentPosition).getStatus().equals(deviations.get(nextPosition).getStatus());
+        // Returns true where the status changes in the grouped list; statuses A, B, A arrive as
+        // A, A, B and give one subheader between indexes 1 and 2. A null status is compared like
+        // any other value.
+        List<Deviation.DataBean> shown = displayedDeviations();
+        return !sameStatus(shown.get(currentPosition).getStatus(), shown.get(nextPosition).getStatus());
+    }
+
+    /**
+     * Rebuilds groupedDeviations from deviations: every status gets one run, statuses keep the
+     * order in which they first appear and entries keep their order within a status. A null
+     * status is a group of its own.
+     */
+    private void regroup() {
+
+        Map<String, List<Deviation.DataBean>> byStatus = new LinkedHashMap<>();
+
+        for (Deviation.DataBean deviation : deviations) {
+            List<Deviation.DataBean> group = byStatus.get(deviation.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                byStatus.put(deviation.getStatus(), group);
+            }
+            group.add(deviation);
+        }
+
+        List<Deviation.DataBean> grouped = new ArrayList<>(deviations.size());
+        for (List<Deviation.DataBean> group : byStatus.values()) {
+            grouped.addAll(group);
+        }
+
+        groupedDeviations = grouped;
+    }
+
+    /**
+     * Returns the grouped entries, rebuilding them first if deviations has grown or shrunk since
+     * the last grouping, so positions never run past a stale copy.
+     */
+    private List<Deviation.DataBean> displayedDeviations() {
+
+        if (groupedDeviations.size() != deviations.size())
+            regroup();
+        return groupedDeviations;
+    }
+
+    /**
+     * Compares two statuses, treating two nulls as the same status.
+     */
+    private static boolean sameStatus(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     public class DeviationViewHolder extends RecyclerView.ViewHolder {
